In the payment history, a purchase whose server timestamp can't be read is shown with a date around January 1, 1970, which looks like a real payment date. Leave the date empty for such rows, and keep readable dates as they are, so users aren't misled.

The conversion loop builds the date text in two steps: getUnixTimePaymentDate turns the server string into epoch milliseconds, and Common.getDateString formats that number with "MMM dd yyyy". When SimpleDateFormat rejects the string, the helper logs the ParseException and returns the initial value of unixTime, 0. The loop has no way to know that 0 means failure, so it formats it like any other instant. The user then sees a plausible but false date, and the only trace of the problem is in the log.

Take a paymentDate of "-". It does not match yyyy-MM-dd'T'HH:mm:ss, so today the helper yields 0 and the row reads "Jan 01 1970", or "Dec 31 1969" if getDateString formats in the device's zone, as it probably does, and that zone lies west of UTC. Afterwards the same input gives an empty string. A good value such as "2023-05-14T12:00:00" still parses as UTC, and the same milliseconds go to getDateString with the same pattern, so its text stays what it is now.

I could have the loop test for 0 and blank the date there, but 0 is also the correct result for "1970-01-01T00:00:00", so the check would rest on an ambiguous number. Having the helper return the finished text is cleaner: formatting happens only after a successful parse, and failure has its own result. The helper is private, so changing its name and return type affects only the loop. Dropping the row altogether would be worse, since the purchase itself is still worth listing.

The catch still logs the exception, and its comment has to describe the empty result instead of 0. A null timestamp is a separate matter: parse throws a NullPointerException for it, which this catch does not cover, and I leave that alone. A test should pin down that an unreadable timestamp yields a row with an empty date, that a readable one keeps its formatted date, and that a bad row does not disturb its neighbours. I still have to check that the screen showing these rows copes with an empty date, which it probably does.

@@ -113,9 +113,8 @@
         ArrayList<PurchaseHistoryItem> items = new ArrayList<>();
 
         for(RequestItem_SGW_PaymentList.Object p : objectList) {
-            // The server timestamp is turned into epoch milliseconds, then formatted as month
-            // abbreviation, day and year.
-            String paymentDate = Common.getDateString("MMM dd yyyy", getUnixTimePaymentDate(p.paymentDate));
+            // Month abbreviation, day and year, or empty if the server timestamp is unreadable.
+            String paymentDate = getPaymentDate(p.paymentDate);
             String subscriptionType = getSubscriptionType(p.productName);
             String price = getPrice(p.currency, p.price);
             String paymentMethod = getPayment(p.paymentMethod);
@@ -128,22 +127,22 @@
     final private String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     /**
      * Parses the timestamp as UTC. SimpleDateFormat.parse reads only as much text as the pattern
-     * needs, so trailing fractional seconds or zone text are ignored. If parsing fails, the error
-     * is logged and 0 is returned.
-     */
-    private long getUnixTimePaymentDate(String paymentDate) {
-
-        long unixTime = 0L;
+     * needs, so trailing fractional seconds or zone text are ignored. The result is formatted for
+     * display. If parsing fails, the error is logged and an empty string is returned, so that no
+     * made-up date is shown.
+     */
+    private String getPaymentDate(String paymentDate) {
+
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             Date date = sdf.parse(paymentDate);
-            unixTime = date.getTime();
+            return Common.getDateString("MMM dd yyyy", date.getTime());
         } catch(ParseException e) {
             CLog.err(e);
         }
-        return unixTime;
+        return "";
     }
 
     /**
